Simplify how the friend group picker builds and binds its rows. Today getView does everything inline: it inflates the row, sets the background again on every bind, fills in the default group name, and works through nested branches to show or hide the check icon, with the hiding written out twice. That makes it hard to see what depends on the row and what does not. We want a short binding method in which each decision is made once. Rows must look the same, the default name must still reach the grouping object, and the public methods must keep behaving as they do.

The method getView currently mixes two kinds of work. Some of it belongs to a row once, when the view is first inflated, and some belongs to every bind, because it depends on the position. The present lines do not separate the two: only inflation and holder creation sit behind the convertView == null check, while the background choice runs on each call although neither of its branches looks at position or at the grouping.

The selection part is the clearest awkwardness. There is an outer check for index != null and an inner check for index == position, and both else branches do exactly the same thing, setting holder.icon to View.GONE. The real rule is a single sentence: the icon is visible when there is an index and it equals this position, and gone otherwise. Anyone changing how an unselected row looks has to find and change two places that mean the same thing.

I want getView to read as a binding method only. It gets a row, takes the holder from its tag, fetches the grouping, makes sure it has a name, writes the text and sets the icon's visibility. The details move into three small private methods: createItemView for the one-time work, fillDefaultName for the naming rule and isSelected for the comparison. None of them is public, so the adapter offers callers nothing new and takes nothing away.

The holder handling gets simpler along the way. At present the variable is declared empty and assigned in two branches, once from BAFriendGroupSelectHolder.init and once from the tag. Since a fresh row always has its tag set before use, createItemView can store the holder there and getView can read it back with one cast for both cases. A recycled view arrives with the tag it was given at creation, just as it does now.

The background can move to creation because its inputs never change for a given row. Build.VERSION.SDK_INT is fixed for the life of the process, so a row gets either the ripple drawable on levels above 20 or the colour 16777215 on the others, and it would get the same one again on every later bind. I keep the bound and the literal colour exactly as they are; this is not the moment to reinterpret either.

The check image follows the same reasoning. It is always im_item_selected, and it only matters while the icon is visible. Setting it once at creation leaves visibility as the only thing that varies, so binding the icon becomes one conditional expression. The cost is that a new row loads the image even if it is never selected, which is small for one shared drawable. The alternative is to keep setImageResource inside an if on the selected branch, but that brings back a branch whose only purpose is to repeat a constant.

Take three groupings with index set to 2. For position 0 the present lines enter the outer branch, find 2 == 0 false and hide the icon; with the new ones isSelected(0) is false and the icon is hidden. For position 2 the present lines set VISIBLE and then the image; the new ones set VISIBLE on a row that already carries the image. If index is null, the present lines fall to the outer else and hide the icon, and isSelected returns false for every position, which hides it too.

Recycling deserves the same check. Suppose a row first serves position 0 and is then reused for position 2 while index is 2. Now, the second bind reapplies the background, makes the icon visible and sets its image. Afterwards, the background and image are still there from creation, and the bind only flips the icon from gone to visible. In the other direction the icon goes back to gone, because visibility is written on every bind and never left over from the previous position.

The comparison itself needs care. The index field is an Integer while position is an int, so == unboxes and compares values. That has to survive the move, so isSelected keeps an int parameter; declaring it as Integer would turn the test into a reference comparison, which could fail for large positions such as 200. The null check also has to come first in the && expression, since unboxing a null index would throw. I carry the existing comment about unboxing to the new method, add the point about order, and have the field's comment send readers there.

The default name is a side effect I do not want to lose. When TextUtils.isEmpty(group.getID()) holds, the present code writes the default string into the grouping object itself, so getGroupByIndex later hands that object back with the name set. It would be tempting to compute a local display string instead, but then a caller reading the selected grouping could receive one without its default name. So fillDefaultName still mutates the object, still runs during binding before the text is set, and keeps the comment that explains why. I also leave the timing alone: filling the names as soon as the list arrives would change what a caller sees before any row is drawn.

The two setIndex overloads look like duplication as well, but they differ on purpose: the Integer one refreshes the list, while the int one only stores the value, as its comment says. Making one call the other would change when the list refreshes, so both stay as they are. One assumption remains in the one-time setup: that nothing outside the adapter replaces a row's background or its icon image between binds. That is probably so, though BAFriendGroupSelectHolder is worth a quick look to confirm it.

A test should pin down the visible results. With index null, every row has its icon gone; with index 2, only position 2 shows it. Passing a view that was bound as selected back in for another position must hide the icon, and the reverse must show it with the check image in place. A grouping with an empty ID must show the default name and still carry it when fetched through getGroupByIndex after binding. Finally, an index above 127 compared with an equal position guards the unboxing.

@@ -29,7 +29,7 @@
     private List<BAFriendGrouping> groupingList;
     private Context context;
     /**
-     * Boxed so that null can mean no selection.
+     * Boxed so that null can mean no selection. Use isSelected to compare it with a row position.
      */
     private Integer index;
 
@@ -56,46 +56,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { // 设置item的数据
-        BAFriendGroupSelectHolder holder;
         if (convertView == null) {
-            //上下文context,item的布局文件id,父布局viewgroup对象
-            convertView = LayoutInflater.from(context).inflate(R.layout.im_simple_item, null);
-            holder = BAFriendGroupSelectHolder.init(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BAFriendGroupSelectHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        if (Build.VERSION.SDK_INT > 20) {// 判断Android的版本
-            convertView.setBackgroundResource(R.drawable.im_ripple_effect_click_white);
-        } else {
-            convertView.setBackgroundColor(16777215);
-        }
+        BAFriendGroupSelectHolder holder = (BAFriendGroupSelectHolder) convertView.getTag();
 
         BAFriendGrouping group = groupingList.get(position); // 获取好友分组
-        // The default name is written into the grouping object in the list itself, so
-        // getGroupByIndex later returns it with that name.
-        if (TextUtils.isEmpty(group.getID())) { // 判断分组id是否为空
-            group.setName(context.getString(R.string.im_contact_friend_grouping_default));// 设置分组名字
-        }
+        fillDefaultName(group);
         holder.name.setText(group.getName());// 显示分组名字
-        if (index != null) {
-            // Comparing an Integer with an int unboxes it, so this compares values, not
-            // references.
-            if (index == position) { // 判断是否为选中位置
-                holder.icon.setVisibility(View.VISIBLE);// 设置可见
-                holder.icon.setImageResource(R.drawable.im_item_selected);// 设置选中图片
-            } else {
-                holder.icon.setVisibility(View.GONE);// 设置不可见
-            }
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        holder.icon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);// 仅选中位置可见
         return convertView;
     }
 
     public void setGroupingList(List<BAFriendGrouping> list) {// 设置好友分组列表
         this.groupingList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The default name is written into the grouping object in the list itself, so
+     * getGroupByIndex later returns it with that name.
+     */
+    private void fillDefaultName(BAFriendGrouping group) {
+        if (TextUtils.isEmpty(group.getID())) { // 判断分组id是否为空
+            group.setName(context.getString(R.string.im_contact_friend_grouping_default));// 设置分组名字
+        }
     }
 
     public void setIndex(Integer index) {// 设置选中位置并刷新
@@ -108,10 +93,37 @@
     }
 
     /**
+     * Comparing an Integer with an int unboxes it, so this compares values, not references.
+     * The null check must come first, because unboxing null throws.
+     */
+    private boolean isSelected(int position) {// 判断是否为选中位置
+        return index != null && index == position;
+    }
+
+    /**
      * A plain int argument makes Java pick this overload over setIndex(Integer); it only stores
      * the index and does not refresh the list.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Builds a new row with its holder as tag. The background and the check image are the same
+     * for every position, so they are set once here and stay when the row is recycled.
+     */
+    private View createItemView() {
+        //上下文context,item的布局文件id,父布局viewgroup对象
+        View itemView = LayoutInflater.from(context).inflate(R.layout.im_simple_item, null);
+        if (Build.VERSION.SDK_INT > 20) {// 判断Android的版本
+            itemView.setBackgroundResource(R.drawable.im_ripple_effect_click_white);
+        } else {
+            itemView.setBackgroundColor(16777215);
+        }
+
+        BAFriendGroupSelectHolder holder = BAFriendGroupSelectHolder.init(itemView);
+        holder.icon.setImageResource(R.drawable.im_item_selected);// 设置选中图片
+        itemView.setTag(holder);
+        return itemView;
+    }
 }
